Two tests make the goods-list request fail by deleting its canned reply file, each spelling out the path its own way. The path should live in one place. If the deletion quietly does nothing, the failure check should fail loudly instead of the test carrying on against a still-working reply.

Both failure tests break the request the same way. They build a File for "Index/getProductList.json" under shop.data and call delete. One spells the type as java.io.File and the other uses the imported File. Both throw away the boolean that delete returns. The path string is therefore duplicated, and anyone renaming the endpoint or the reply layout has to find both copies. Worse, if the path ever stops matching the file the Shop rule writes, delete returns false and nothing else happens. The test then goes on to expect "网络异常" from a request that still succeeds. That surfaces as a confusing toast mismatch, in the loop as well, instead of pointing at the missing file.

I want one private helper beside start, frame and text that deletes that reply and asserts that the deletion happened. Both call sites then read as a single intent. I keep it tied to this one endpoint rather than taking a path argument, because every test in the class only ever breaks Index/getProductList. A general "delete any doc" helper would belong on the Shop rule, which is not mine to change here. Using the imported File also removes the stray fully qualified name.

The assertion only sharpens the tests. In the second test the reply was registered with shop.doc just before, so the file should exist. In the third test the helper runs only when i is 1, after two doc calls wrote the same path, so it deletes exactly once. For example, today a wrong path makes delete return false, and the test only fails later on the toast text. With the helper, the same wrong path fails at the deletion itself with an assertTrue. With the correct path, both versions delete the file and the later requests fail as before. The resulting toasts and the "1", "1", "2", "2", "2" page sequence are unaffected.

The nearby comments still hold: the reply file is still removed to make the request fail, and it is still deleted when i is 1. No other assertions change.

@@ -64,6 +64,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes the canned reply for Index/getProductList so the next request for it fails, and
+     * checks that the file was really there, so a test cannot go on against a working reply.
+     */
+    private void dropReply() {
+        assertTrue(new File(shop.data, "Index/getProductList.json").delete());
+    }
+
     @Test
     public void hotGoodsShowInTwoColumnsWithSalesPageByPageAndACardOpensItsDetail() {
         shop.doc("Index/getProductList", "{\"code\":10000,\"result\":{\"hot_products\":["
@@ -115,7 +123,7 @@
 
         // Removing the reply file makes the request fail in this test, which is expected to show
         // the network-error toast.
-        new java.io.File(shop.data, "Index/getProductList.json").delete();
+        dropReply();
         start(new Intent());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
@@ -137,7 +145,7 @@
         // Three load-more attempts. The first gets the refused reply, and the next two fail
         // because the reply file is deleted when i is 1.
         for (int i = 0; i < 3; i++) {
-            if (i == 1) new File(shop.data, "Index/getProductList.json").delete();
+            if (i == 1) dropReply();
             frame();
             grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             shop.settle();
